The flashlight screen gives almost no information when something goes wrong. Brightness and music failures only print a stack trace to standard error, with no tag or context saying what was being attempted. The one Morse log line uses a meaningless tag and a fixed text that says nothing about which button or message is involved. Mode switches, unknown mode views and silent Morse no-ops leave no trace at all. I want this screen's log output to be tagged consistently and to say which mode, brightness value, music action or Morse request was involved, so failures can be diagnosed from logcat.

This activity already imports android.util.Log, but it barely uses it. The only call is in handleMorse, and it uses the tag "THIS" with the text "handleMorseTranslateAction". That line cannot be filtered with anything else from the screen, and it does not say whether translate or SOS triggered it. Every real failure path calls e.printStackTrace() instead. That includes the missing brightness setting in readScreenBrightness, the missing brightness mode in adjustScreenBrightness, and the IllegalStateException and IOException catches in toggleMusic. On Android that output lands under a generic tag, with no hint of what the activity was doing when it failed.

The first step is a single private static final TAG for the activity, used by every new call. I keep it private and add no public surface. The sliding drawer, handler, colorScale and selectModeFor are what other classes touch, and none of them changes.

selectMode is the centre of the screen. onResume calls it with modeButtons[selectedTab], and ModeClickListener calls it through selectModeFor. Today nothing records which mode was entered or which mode was left. If the view passed in is not one of the four buttons, the loop hides every layout and glow, deselects every button, and sets no new mode, and it does this silently. The result is a blank screen. I resolve the requested index up front with a short loop over modeButtons before anything is stopped. A match gives a debug line with the previous selectedTab and the new index. No match gives a warning that names the view. I considered setting a flag inside the existing loop, but the loop body has no clean place after it to report from, and logging before the stop calls also orders the message ahead of any failure they might cause. The extra loop only compares references, so the mode switch itself behaves exactly as before.

For brightness, the two catches switch from printStackTrace to Log.w with the exception attached. Each message says which setting was missing and what happens next. For readScreenBrightness, that means the cached value stays as it is. The automatic-to-manual switch in adjustScreenBrightness changes a system setting as a side effect of a swipe, so it deserves an info line. That means giving the single-statement if a brace block, in the same brace style the file uses elsewhere. After window.setAttributes I log the applied change, the resulting 0–255 value and the window fraction.

The brightness log matters because of one edge case. Suppose the brightness setting is missing on the first drag. readScreenBrightness returns -1, so brightness stays -1, and a bottom2TopDrag then adds 10. The result is 9, which passes the clamp to 1..255, and screenBrightness becomes about 0.035. The screen goes nearly dark even though the user asked for brighter. Today the only evidence is an untagged stack trace. With the new lines, the log shows the warning from readScreenBrightness and then "change 10 -> 9/255". The cause can be read straight from the log. In the ordinary case, a cached 250 plus 10 clamps to 255, and the debug line reports 255/255 with window 1.0.

In toggleMusic, both catches get Log.e with the exception. The message says whether the player failed while starting or while stopping. It reads btnMusic.isSelected() before the handler deselects the button, so the state is still the one the failed branch acted on. The distinction matters because the recovery path calls toggleMusic again, and that call takes the off branch, which calls musicPlayer.stop(). If stop itself probably throws IllegalStateException, the same recovery repeats. A run of "stopping" lines would make that visible at once, where identical stack traces would not. I leave the existing comment alone. It describes the start failure, which is still accurate.

The Morse log line in handleMorse now uses TAG and reports the selected state of both buttons. It also says whether the text comes from the field or is the fixed SOS text. I deliberately do not log the typed message itself, because that is user content. There are two quiet no-ops further down. When MorseEncoder returns null or an empty string, nothing is sent and nothing is reported, so I add an else branch with a warning that gives only the message length. When the typed message is empty, translate is deselected silently, and a debug line now records that. The cancel branch needs no separate message, because the entry line already shows both buttons as false.

I am not adding guards or changing any control flow. The catches still deselect and recurse, and the brightness clamp, the mode loop and the Morse send conditions all stay the same. The new lines only observe. Every message is built from values already in scope: the index, the brightness, da, layoutParams.screenBrightness, the button states and message.length(). None of them can throw, because in the non-empty branch message is non-null by the condition guarding it.

A test should pin down three things. First, selecting mode 1 from mode 0 still leaves only the music layout visible. Second, a selectModeFor call with an unrelated view still hides all four layouts. Third, handleMorse with the translate button selected and an empty text field still ends with translate deselected. The existing back-key check on the sliding drawer's visibility must keep passing, since toggleMusic's branches are untouched. With a Robolectric-style shadow log, a test could also assert that the unrelated-view case emits exactly one warning under the activity's tag.

@@ -113,6 +113,12 @@
     private boolean showSwipeInstructions;
 
     /**
+     * Tag for this activity's log output, so mode changes, Morse sends and brightness or music
+     * failures can be filtered together.
+     */
+    private static final String TAG = "FullscreenActivity";
+
+    /**
      * Lets code outside this class invoke the private selectMode on a given activity.
      */
     static public void selectModeFor(FullscreenActivity fullscreenActivity, View v) {
@@ -301,6 +307,17 @@
     }
 
     private void selectMode(View v) {
+        // Records which mode is requested before anything is stopped; a view that is not one of
+        // the four mode buttons leaves every mode hidden, so it is logged as a warning.
+        int requested = -1;
+        for (int i = 0; i < modeButtons.length; i++)
+            if (v == modeButtons[i])
+                requested = i;
+        if (requested == -1)
+            Log.w(TAG, "selectMode: " + v + " is not a mode button, all modes will be hidden");
+        else
+            Log.d(TAG, "selectMode: mode " + selectedTab + " -> " + requested);
+
         // Every mode switch first stops music and the flash and clears the level, so no output
         // from the previous mode carries over.
         musicPlayer.stop();
@@ -433,7 +450,7 @@
             brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             result = brightness;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readScreenBrightness: system brightness not found, cached value stays " + brightness, e);
         }
 
         return result;
@@ -450,10 +467,12 @@
         try {
             // Automatic brightness is switched to manual so that the window brightness
             // changes below take effect.
-            if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Log.i(TAG, "adjustScreenBrightness: switching system brightness mode from automatic to manual");
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "adjustScreenBrightness: brightness mode setting not found, mode left as it is", e);
         }
 
         if (brightness == -1)
@@ -473,6 +492,8 @@
         // 0.5. The system brightness value itself is not written.
         layoutParams.screenBrightness = brightness / 255f;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "adjustScreenBrightness: change " + da + " -> " + brightness + "/255 (window "
+                + layoutParams.screenBrightness + ")");
 
     }
 
@@ -514,11 +535,13 @@
         } catch (IllegalStateException e) {
             // If playback fails to start, the button is deselected and this method runs again,
             // taking the off branch to restore the drawer and stop the flash.
-            e.printStackTrace();
+            Log.e(TAG, "toggleMusic: music player failed while " + (btnMusic.isSelected() ? "starting" : "stopping")
+                    + ", music mode goes off", e);
             btnMusic.setSelected(false);
             toggleMusic();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggleMusic: music player failed while " + (btnMusic.isSelected() ? "starting" : "stopping")
+                    + ", music mode goes off", e);
             btnMusic.setSelected(false);
             toggleMusic();
         }
@@ -530,7 +553,8 @@
      * button and sets fromSos.
      */
     private void handleMorse(String message) {
-        Log.d("THIS", "handleMorseTranslateAction");
+        Log.d(TAG, "handleMorse: translate " + btnMorseTranslate.isSelected() + ", sos " + btnMorseSos.isSelected()
+                + (message == null ? ", text from field" : ", fixed text"));
 
         boolean fromSos = false;
 
@@ -559,10 +583,13 @@
                 final String encoded = MorseEncoder.encode(message);
                 if (encoded != null && encoded.length() > 0)
                     flashlight.sendMorse(encoded, fromSos);
+                else
+                    Log.w(TAG, "handleMorse: encoder produced no signal for " + message.length() + " characters, nothing sent");
 
             } else {
 
                 //empty message, do not animate
+                Log.d(TAG, "handleMorse: typed message is empty, translate deselected");
                 btnMorseTranslate.setSelected(false);
             }
 
